A company's narration switch and reminder settings can be read directly from the company, and missing settings are handled safely. Location capture and the data-entry settings offer no such route, so each screen has to fetch the settings object and check it by hand. Let callers get both straight from a company, with false or null when nothing is stored, and leave existing answers as they are.

The class already answers some questions on behalf of a company. `shouldShowNarration` takes a `CompanyObject`, checks the company and its `realmGet$companySettings()` for null, and only then reads the flag. The reminder lookup does the same with nested ifs and falls through to null. Location capture and data-entry settings live on the same settings object, but a caller who wants them has to repeat that walk. The invoice and quotation screens do this today: each tests its settings for null and then calls `realmGet$captureLocation()`. The rule for a company without settings is therefore written out again at each use, and one forgotten check ends in a null pointer.

I want two more static helpers beside the existing ones, `shouldCaptureLocation` and `getDataEntrySetting`. The first follows the one-line boolean chain of `shouldShowNarration`, because a missing setting and a switched-off one mean the same thing to a caller: do not ask for a location. The second follows the reminder lookup, because its result is an object and null is the honest answer when there is none. Creating an empty `DataEntrySetting` instead would be tempting, but it would hide the difference between defaults and nothing stored, and a read should not hand out an object that belongs to no company. I could also fold the shared walk into one private method, but that means touching helpers that already work, for little gain at this size.

Take a company whose settings have `captureLocation` true and narration false. Today `shouldShowNarration` returns false for it, and the location answer needs a separate hand-written check; with the new helper `shouldCaptureLocation` returns true. For a null company, or a company whose settings are null, it returns false. For the data-entry side, chaining `company.realmGet$companySettings().realmGet$dataEntrySetting()` on a company without settings throws a `NullPointerException`, while `getDataEntrySetting` returns null for that same company.

Null from `getDataEntrySetting` covers three situations: no company, no settings, and settings with no data-entry part. The caller cannot tell them apart, so the comment on the method has to say so and remind the caller to check. Both helpers go through the `realmGet$` accessors, as their neighbours do. That matters because the order settings code reads the `dataEntrySetting` field directly, and on a Realm-managed object a raw field read probably does not reflect the stored value. Whether that caller should move to the new helper still has to be checked separately.

Nothing stored changes and the narration and reminder answers stay as they are, so current callers keep working and can adopt the helpers one at a time. A test should pin down, for each helper, a null company, a company with null settings, and a company with settings present. For location it should try the flag both true and false, and for data entry it should check that the very object that was set comes back, and null when none was set.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * True only when the company has settings and location capture is switched on in them; a null
+     * company or null settings gives false, the same as a switched-off flag.
+     */
+    public static boolean shouldCaptureLocation(CompanyObject company) {
+        return company != null && company.realmGet$companySettings() != null && company.realmGet$companySettings().realmGet$captureLocation();
+    }
+
+    /**
      * Returns null both when the company or its settings are missing and when the reminder
      * settings are unset, so callers cannot tell these cases apart.
      */
@@ -140,6 +148,21 @@
     }
 
     /**
+     * Returns the company's data-entry settings as stored. The result is null when the company or
+     * its settings are missing and also when no data-entry settings are set, so callers must check
+     * it before use and cannot tell these cases apart.
+     */
+    public static DataEntrySetting getDataEntrySetting(CompanyObject company) {
+        if (company != null) {
+            CompanySetting companySettings = company.realmGet$companySettings();
+            if (companySettings != null) {
+                return companySettings.realmGet$dataEntrySetting();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain field accessors; the parcel code and the static helpers read and write values through
      * these instead of touching the fields directly.
      */
